The fingerprint aaid can only be stored when a DataModel is constructed. Changing it means building a whole new model. That model comes with fresh prompt data, and its toast availability starts over at false. Switching personas has a related gap: the model's prefs then point at the new persona's entries, but nothing stores the aaid there unless a new model is built.

Callers need a way to write a new fingerprint aaid for the model's current persona on an existing instance. The persona, the prompt data and the toast setting should stay as they are.

Today the only path that stores the fingerprint aaid is the constructor. `DataModel(context, hyprPersona, toast_msg)` passes an empty string to the base model and then calls `initPromptData`. That method builds the one `BiometricPromptData` instance and calls `biometricPromptData.setFingerprintAaid(context, toast_msg)`. The comments there say it plainly: every construction writes the aaid to the persona's pref, and a new DataModel replaces whatever was stored under that key. No public member of the model writes that entry again afterwards.

This matters for two reasons. First, a caller that learns of a different aaid while it holds a model has only one option: construct another DataModel. That is heavier than it needs to be. The new instance gets a brand-new prompt data object, and its in-memory `showToast` flag begins at false, because its field comment says it starts false and `setShowToastAvailable` is its only writer. Any toast preference set on the old instance is lost unless the caller copies it by hand. The prompt activity calls `setShowToastAvailable(false)` right after construction, so a rebuild there would also have to repeat that step.

Second, `setHyprPersona` forwards the new persona to both the base model and the prompt data. Its comment says the prompt data builds its prefs and DB keys from the persona. After the switch, reads and writes go to the new persona's entries, and the old ones stay in place. The aaid written at construction sits under the old persona's key, and nothing on the model can write it under the new one.

What I want is a small public operation on the model: "store this aaid for whatever persona I am on now." I am calling it `updateFingerprintAaid(context, fingerprintAaid)`. It forwards to `biometricPromptData.setFingerprintAaid`, the same call `initPromptData` already makes. This keeps the existing single point of assignment for `biometricPromptData`, so the comment that `initPromptData` is the only place the prompt data is assigned stays true. It also reuses the prompt data's own knowledge of which key belongs to the current persona.

I am deliberately not naming it `setFingerprintAaid` on DataModel. The base class `HyprBaseAuthDataModel` probably has no such member, but I have not confirmed that. A same-named method could turn into an accidental override with different semantics, and a distinct name avoids that question entirely.

I considered a few alternatives. One is to remember the aaid in a field on the model and have `setHyprPersona` re-write it automatically for the new persona. But the class is serializable with a fixed `serialVersionUID`, and I do not want to change what gets written into saved instances. Also, an automatic copy on persona switch would silently overwrite an aaid the new persona may already have stored, which changes the documented behaviour of `setHyprPersona`. Another alternative is a constructor variant that also takes the toast flag. That only fixes the toast reset and still forces a rebuild to change the aaid. An explicit update call is the smallest change that covers both gaps. It also leaves persona switching exactly as it is, and the caller decides whether the new persona should get an aaid.

For concrete values: say a model is built with persona A and aaid "X", and the caller sets toast availability to true. Later the caller needs aaid "Y". Today it must construct a second model with "Y". The pref under A's key becomes "Y", but the new instance reports `isShowToastAvailable()` as false until someone sets it again. With the new method, `updateFingerprintAaid(ctx, "Y")` writes "Y" under A's key, and `isShowToastAvailable()` keeps returning true. Now say the caller instead calls `setHyprPersona(B)`. Today A's entry still holds "X", and B's entry holds whatever it held before. Afterwards, `updateFingerprintAaid(ctx, "X")` writes "X" under B's key, and A's entry stays as it was, consistent with the existing persona comment.

Edge cases: the new method does no validation of its own. Whatever `BiometricPromptData.setFingerprintAaid` does with an empty or null value today is what the constructor already does when passed one. I keep that identical so both paths behave the same. It does not touch `dereg`, so deregistration still removes the base entries first and then the prompt data's DB entries and aaid pref, now including an aaid written through the new method. Existing callers are unaffected, since the constructor and every current method keep their signatures and behaviour.

Several comments need touching so they stay accurate. The class javadoc gains a sentence about updating the aaid on a live instance. The `showToast` comment notes that an aaid update leaves it alone. The constructor and `initPromptData` comments mention that the same prefs entry can be rewritten later without a new model. The `setHyprPersona` comment states that the aaid is not copied over and points to the update call.

A test should pin down four things. After construction with "X", a call with "Y" leaves "Y" in the current persona's aaid pref. `getBiometricPromptData()` returns the same instance before and after the call. A toast flag set to true survives the update. After `setHyprPersona(B)`, an update writes to B's entry and leaves A's unchanged.

@@ -10,6 +10,8 @@
 /**
  * The data model class.
  * Will serve as the central data model for this framework.
+ * The fingerprint aaid is written on construction and can be rewritten later for the current
+ * persona with updateFingerprintAaid, without building a new model.
  */
 public final class DataModel extends HyprBaseAuthDataModel {
     private static int counter;
@@ -17,6 +19,7 @@
     private BiometricPromptData biometricPromptData;
     /**
      * Starts false and is kept only in memory; setShowToastAvailable is the only writer.
+     * Updating the fingerprint aaid on an existing model leaves it as it is.
      */
     private boolean showToast;
 
@@ -30,7 +33,8 @@
      */
     public DataModel(final Context context, final HyprPersona hyprPersona, final String toast_msg) {
         // The base model gets an empty string. The fingerprint aaid is kept in the prompt data's
-        // prefs entry, which initPromptData writes.
+        // prefs entry, which initPromptData writes here and updateFingerprintAaid can rewrite
+        // later on the same instance.
         super(context, hyprPersona, "");
 
         initPromptData(context, hyprPersona, toast_msg);
@@ -47,7 +51,8 @@
         // always forward to the instance built here.
         biometricPromptData = new BiometricPromptData(hyprPersona);
         // Every construction writes toast_msg to the persona's aaid pref. A new DataModel replaces
-        // any aaid already stored under that key.
+        // any aaid already stored under that key. updateFingerprintAaid writes the same entry
+        // through the same prompt data, so changing the aaid does not require a new model.
         biometricPromptData.setFingerprintAaid(context, toast_msg);
         int i = counter;
         int i2 = (i ^ 97) + ((i & 97) << 1);
@@ -120,10 +125,25 @@
         }
         // The prompt data builds its prefs and DB keys from the persona. After this call, later
         // reads and writes go to the new persona's entries, and the old entries stay in place.
+        // The aaid is not copied to the new persona; call updateFingerprintAaid to store one
+        // under the new persona's key.
         super.setHyprPersona(hyprPersona);
         this.biometricPromptData.setHyprPersona(hyprPersona);
         int i2 = guard;
         counter = (i2 + 57) % 128;
+    }
+
+    /**
+     * fingerprint aaid updater. Stores the aaid in the current persona's prefs entry, replacing
+     * any aaid already stored there. The persona, the prompt data instance and the toast
+     * availability are kept as they are.
+     * @param context ctx
+     * @param fingerprintAaid fingerprint aaid
+     */
+    public final void updateFingerprintAaid(final Context context, final String fingerprintAaid) {
+        // Same entry that initPromptData writes on construction. After setHyprPersona it is the
+        // new persona's entry, and the previous persona's aaid stays in place.
+        this.biometricPromptData.setFingerprintAaid(context, fingerprintAaid);
     }
 
     /**
